The call statistics and the derived network quality score are impossible to follow in the device log today. Samples that arrive before a join or after release are thrown away without a trace. The 1–5 score changes without saying which peer's frame rate moved it or what the low- and null-frame counters were at that moment. The five-second timer starts, runs and stops silently. We want enough log output to reconstruct, after a call, when stats collection ran, what each tick produced, why the score changed and how many samples were lost. Support needs this when a user disputes a quality rating.

The class keeps two layers of state for stats. Raw per-uid samples go into mMediaStatsMap through getTempMediaStats. The timer built in onJoinChannelSuccess drains them every 5000 ms in onTimer, appending averaged entries to mVoipStats. For remote uids it also feeds the averaged frame rate into calNetworkQualityXM. All of this is silent. When someone asks why a call was rated 4, or why a peer's history is empty, the only evidence is the final RtcStats object. That object holds none of the decisions that produced it.

The first blind spot is discarding. getTempMediaStats returns null whenever the map does not exist, and every producer then returns without storing anything. That is by design: before joinChannel and after leaveChannel or releaseResource there is nowhere to put samples. But nothing tells us it happened. If transport quality events arrive before the join has created the map, or keep arriving after leave, they simply vanish. I want them counted. Logging every discarded sample would flood the log while events keep flowing outside a channel. So I log only the first drop, with its uid, and count the rest. The count belongs to the engine, not to a call, so a plain int field next to the existing counters is enough. joinChannel reports it and resets it to zero.

The counter is touched from event delivery and read from joinChannel, so it needs the monitor. getTempMediaStats is only ever called inside synchronized (this) blocks in setVideoResolution, addVideoFrameRate and addMediaQuality, so incrementing it there is already safe. joinChannel is not synchronized, so the read-and-reset goes in its own synchronized (this) block. I leave createStatsObjects and the counter resets exactly as they are, since their locking is out of scope here. The same place in getTempMediaStats that lazily creates an entry for a new uid gets a debug line. That line is the first sign a peer has produced anything, and it shows which uids a tick will later iterate.

The second blind spot is the score. calNetworkQualityXM mutates networkQuality and the two shared counters, mconsLowFrameRate and mconsNullFrameRate. Neither of them is tied to a uid. The comment in onRemoteMediaStats already admits that the last uid processed in a tick decides the score. So a log line inside calNetworkQualityXM would be missing the most important fact: which peer moved it. One option is to pass the uid into onRemoteMediaStats and on into calNetworkQualityXM, but that threads a parameter through two methods only for logging. onTimer already holds the uid when it calls onRemoteMediaStats. I can remember networkQuality before that call and compare afterwards. When the value differs, I log old and new score, the uid, the averaged frame rate stored in remoteStats.video.frameRate, and both counters. I log only on change, so a stable call writes nothing here.

A worked example shows what this buys. After joinChannel, networkQuality is 0 and both counters are 0. Suppose one remote uid delivers frame-rate samples 3 and 4 in a tick. calcFrameRate gives (7 + 1) / 2 = 4, which is at least 3 but below 5, so mconsLowFrameRate becomes 1. Since 1 is below 2, the score stays 0. Today nothing is written, and with the new lines nothing is written either, because the score did not change. The next tick gives the same average. Now the low counter reaches 2 and the score becomes 4. Today that is invisible until the next session stats event hands 4 to onNetworkQualityXM. With the change, the log gets one info line reporting 0 -> 4, naming the uid, 4 fps, low ticks 2 and null ticks 0. That is exactly what a dispute needs.

The comparison sits after the existing remoteStats == null check. onRemoteMediaStats currently always returns an object, so that check never fires. Putting the log after it still keeps the dereference of remoteStats safe if that ever changes. A score change can only happen on the path where the frame-rate list was non-empty, and that is also the path where video.frameRate has been filled in. So the logged frame rate is always the value that drove the decision.

The third gap is the tick itself. onTimer appends one entry per uid per tick. It also calls onBasicStat, which grows the bytes and cpuUsage lists, but it never says what it did. I count local and remote entries actually appended, that is, after the getLocalMediaStats and getRemoteMediaStats null checks pass. After the loop I write one debug line with the map size, both counts and the current score. A mismatch between map size and appended entries then points straight at mVoipStats having been dropped while the map survived.

The branch where mMediaStatsMap is null currently does nothing. leaveChannel cancels the timer before clearing the map under the monitor. So a tick that finds no map means one of two things: releaseResource ran while the timer was still going, or a tick that had already started was waiting on the monitor while leaveChannel cleared the map. Either is worth a warning. Adding an else branch keeps the existing nested structure intact instead of re-indenting the whole loop around an early return.

Timer lifecycle is the fourth piece. onJoinChannelSuccess creates the timer only when mStatsTimer is null, and a rejoin keeps the running one. I log both outcomes, so the log shows whether a rejoin reused the timer. leaveChannel cancels and nulls the timer; I log that too. Inside the synchronized block that drops the map, I add a short summary when mVoipStats still exists: the number of entries in its bytes list, the number of remote uids with history, and the final score. The bytes list grows by one per tick in onBasicStat, so its size is effectively the number of ticks the call ran. If the base leaveChannel returns a nonzero result, I log that as well. The result is still returned unchanged.

joinChannel keeps returning the base engine's result. I only capture it in a local first, so a nonzero value can be logged along with the uid before it is returned. A nonzero result probably signals a failed join, but I do not interpret it further in the message. I only report the number, because the meaning of the codes belongs to the base engine.

For the log calls I use android.util.Log, which needs one import alongside the other Android imports. The tag is the class's simple name, held in a constant. Every formatted message goes through the existing formatString helper, so the digits stay ASCII whatever the device locale, matching how the class already builds its JSON. Levels follow a simple split. Per-tick and per-uid bookkeeping is debug. Score transitions and the join and leave summaries are info. Situations that suggest misuse are warnings: a tick without a map, or a base call returning nonzero. Nothing a handler receives changes. onLeaveChannel, onUpdateSessionStats and onNetworkQualityXM see the same objects and values as before. The Javadoc on getTempMediaStats gets a sentence about the counting, so it no longer claims the method does nothing but return null.

Edge cases deserve a note. A remote video stat with uid 0 is dropped in onRemoteVideoStat before addVideoFrameRate is called, so it is not counted as a discarded sample. That is correct, because it never asked for a map entry. Samples discarded after a leave are reported at the next join, not at the leave. The message wording says they were discarded since the previous join, which is accurate for both cases. If two transport quality events arrive before any join, the first writes the debug line with its uid and the second is only counted. The next join then reports 2. Printing uid with %d shows large uids as negative, which is consistent with how the engine already passes them around as int.

A test, probably under a framework that can capture android.util.Log output, should pin down several behaviours. Two ticks averaging 4 fps produce exactly one quality line, reporting 0 -> 4, and that line comes on the second tick. A tick with only local samples produces no quality line. Samples fed before joinChannel produce a single discard line, followed by a count equal to the number fed. The counter restarts at zero after the join reports it. Finally, the values a mock handler receives must be identical with and without the new lines.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Debug;
+import android.util.Log;
 
 import io.agora.rtc.IRtcEngineEventHandler;
 import io.agora.rtc.internal.RtcEngineImpl;
@@ -87,6 +88,14 @@
     private int mconsLowFrameRate;
     private int mconsNullFrameRate;
 
+    private static final String TAG = RtcEngineXM.class.getSimpleName();
+
+    /**
+     * Samples discarded because no sample map existed. Only the first one is logged; joinChannel
+     * reports the total and resets it. Guarded by the object's monitor.
+     */
+    private int mDroppedSamples;
+
     public RtcEngineXM(Context ctx, String appId, int audioProfile, IRtcEngineEventHandlerXM mHandler) {
         super(ctx, appId, mHandler);
 
@@ -168,7 +177,7 @@
 
     /**
      * Lazily adds an entry for a new uid; returns null when no map exists, so callers drop the
-     * sample.
+     * sample. Each dropped sample is counted, and only the first since the last join is logged.
      */
     private TempMediaStats getTempMediaStats(int uid) {
         if (mMediaStatsMap != null) {
@@ -176,10 +185,17 @@
             if (stats == null) {
                 stats = new TempMediaStats();
                 mMediaStatsMap.put(uid, stats);
+                Log.d(TAG, formatString("stats: tracking samples for uid %d", uid));
             }
             return stats;
         }
 
+        // Events can keep arriving outside a channel, so later drops are only counted and the
+        // total is reported at the next join.
+        if (mDroppedSamples == 0) {
+            Log.d(TAG, formatString("stats: no sample map, discarding sample for uid %d", uid));
+        }
+        mDroppedSamples++;
         return null;
     }
 
@@ -447,13 +463,23 @@
     public int joinChannel(String channel, String accessToken, String info, int uid) {
         // Each channel starts with fresh stats and counters; this must precede the join so that
         // samples from the first events have somewhere to go.
+        synchronized (this) {
+            if (mDroppedSamples > 0) {
+                Log.i(TAG, formatString("stats: %d samples discarded since the previous join", mDroppedSamples));
+            }
+            mDroppedSamples = 0;
+        }
         createStatsObjects();
 
         lastTotalBytes = 0;
         mconsLowFrameRate = 0;
         mconsNullFrameRate = 0;
         networkQuality = 0;
-        return super.joinChannel(channel, accessToken, info, uid);
+        int res = super.joinChannel(channel, accessToken, info, uid);
+        if (res != 0) {
+            Log.w(TAG, formatString("joinChannel: base join returned %d for uid %d", res, uid));
+        }
+        return res;
     }
 
     @Override 
@@ -462,13 +488,21 @@
         // mVoipStats stays for onLeaveChannel and getVoipStatsXM. Clearing the map under the
         // monitor keeps it from vanishing in the middle of a tick.
         int res = super.leaveChannel();
+        if (res != 0) {
+            Log.w(TAG, formatString("leaveChannel: base leave returned %d", res));
+        }
         if (mStatsTimer != null) {
             mStatsTimer.cancel();
             mStatsTimer.purge();
             mStatsTimer = null;
+            Log.d(TAG, "stats timer cancelled");
         }
         synchronized (this) {
             mMediaStatsMap = null;
+            if (mVoipStats != null) {
+                Log.i(TAG, formatString("leaveChannel: %d ticks recorded, %d remote uids, network quality %d",
+                        mVoipStats.bytes.size(), mVoipStats.remoteMediaStats.size(), networkQuality));
+            }
         }
         return res;
     }
@@ -492,6 +526,9 @@
                     onTimer();
                 }
             }, 5000, 5000);
+            Log.d(TAG, "stats timer started, first tick in 5000 ms");
+        } else {
+            Log.d(TAG, "rejoin keeps the running stats timer");
         }
     }
 
@@ -517,6 +554,8 @@
         synchronized (this) {
             onBasicStat();
             if (mMediaStatsMap != null) {
+                int localEntries = 0;
+                int remoteEntries = 0;
 
                 Iterator<Map.Entry<Integer, TempMediaStats>> iter = mMediaStatsMap.entrySet().iterator();
                 while (iter.hasNext()) {
@@ -524,9 +563,17 @@
 
                     int uid = entry.getKey();
                     if (uid != 0) {
+                        // Remembered so that a change of the shared score can be tied to the uid
+                        // whose average caused it.
+                        int previousQuality = networkQuality;
                         RemoteMediaStats remoteStats = onRemoteMediaStats(entry.getValue());
                         if (remoteStats == null) {
                             continue;
+                        }
+                        if (networkQuality != previousQuality) {
+                            Log.i(TAG, formatString("quality: %d -> %d from uid %d at %d fps (low ticks %d, null ticks %d)",
+                                    previousQuality, networkQuality, uid, remoteStats.video.frameRate,
+                                    mconsLowFrameRate, mconsNullFrameRate));
                         }
 
                         ArrayList<RemoteMediaStats> mediaStats = getRemoteMediaStats(uid);
@@ -534,6 +581,7 @@
                             continue;
                         }
                         mediaStats.add(remoteStats);
+                        remoteEntries++;
                     } else {
                         LocalMediaStats localStats = onLocalMediaStats(entry.getValue());
                         if (localStats == null) {
@@ -545,8 +593,15 @@
                             continue;
                         }
                         mediaStats.add(localStats);
+                        localEntries++;
                     }
                 }
+                Log.d(TAG, formatString("tick: %d uids, %d local and %d remote entries, quality %d",
+                        mMediaStatsMap.size(), localEntries, remoteEntries, networkQuality));
+            } else {
+                // leaveChannel cancels the timer before dropping the map, so this means the stats
+                // were released while the timer ran, or a last tick raced leaveChannel.
+                Log.w(TAG, "tick: no sample map, nothing averaged");
             }
         }
     }
